The video lecture tests bundle unrelated checks into two long scenarios. The first follows a specialty lecture, then switches to topics, signs in as a patient and hits the certification prompt. A failure in the specialty grid therefore hides whether the topic path works. The second mixes playback details with liking and the result handed back. Each behaviour should be its own test, starting from a freshly loaded screen, so a failure names what broke. While separating them, the topic tab switch should be shown to reveal the topic list, and leaving after a like should be shown to finish the screen.

Today `bySpecialtyAndByTopic` does everything in one method. It starts `ShiPingJiangZuoActivity`, waits for the specialty pager's adapter and first grid to fill, checks the first page title, lays out until a lecture title appears, and clicks the last cell. It reads the queued `ShiPingDetailActivity` intent for ID 2022. Only then does it click `rb_shipinTi`, wait for two topics, click one, log in as `PATIENT`, start the topic grid from the captured intent, click a video and look for the certification dialog. `watchAVideo` is built the same way. It starts the detail screen for `ziXun(2020)`, checks the player URL, waits for the "11次" play count and the related adapter together, counts two related videos, checks the comment list, then likes, goes back and reads the result intent.

The cost shows when something fails. A failed wait on the layout pass or on the 2022 assertion stops the method, and the topic path and the patient-only prompt never run. Nothing then says whether they work. The same holds between the player URL or related-video checks and the like flow. These are separate features of the screens, so I want one test per feature. Each gets a name that says what failed.

For the lecture screen I split the method into `bySpecialty` and `byTopicNeedsCertification`. Both need the same starting point: the activity started with `GridCode` set to `VideoLecturesMajor`, and the pager's grid populated. I move that start and that wait into a private `openLectures` helper that returns the activity. The null-checking comment and the long `waitFor` condition go with it unchanged. The topic test still waits for the specialty data before switching tabs. That keeps the original order of events, which matters if the topic list is probably fetched or wired up only after the first load. `bySpecialty` fetches the pager again by `R.id.viewpager_zhuanye` for its title and grid checks. After the helper's wait, `getAdapter()` and the grid lookup are known to be non-null there.

I do not copy the start and wait into each test. Two copies of that long condition would drift apart the first time one of them is tuned, and the condition is exactly what makes the tests stable. A helper that returns the activity keeps each test about its own feature.

In `byTopicNeedsCertification` the login keeps its place after the topic click and before `start(ShiPingZhuanTiGridActivity.class, next(a, ...))`. The existing comment explains that placement, and it stays true. In the old combined test, `next(a, ShiPingZhuanTiGridActivity.class)` ran after a detail-screen intent had already been queued by the grid click. In the new test no grid cell is clicked, so the only queued start is the topic screen. That is, if anything, a cleaner input for `next`. I also sharpen the tab switch. Right after `rb_shipinTi` is clicked, the test asserts that `R.id.ll_zhuanti` is `View.VISIBLE`. That is the container the topic list is then read from. The `watchAVideo` test already uses the same pattern for the comment tab and `R.id.lv`, so the check fits the file.

For the detail screen I split `watchAVideo` into a narrower `watchAVideo` and a new `likeAVideo`. Both need the screen started for video 2020 at position 0 and the play count loaded. In `likeAVideo` the result's browse count of 11 has to be there before back is pressed. So a private `openVideo` helper starts the activity and waits until `tv_bofangcishu`, found from the root view of `radioGroup`, reads "11次". `watchAVideo` still checks the URL, now after that wait. The URL comes from the intent entity, so the order makes no difference to it. It then waits only for `related.getAdapter() != null` before counting two related videos. The old comment about the two pieces of data arriving separately needs rewording. The play count wait now lives in the helper, and the comment describes the remaining wait for related videos.

`likeAVideo` clicks `tv_zan`, waits for the "点赞成功" toast and calls `back(a)`. Then it asserts `a.isFinishing()` before reading `getResultIntent()`. The result intent only reaches a caller if the screen actually closes. A screen that set its result but intercepted back and stayed open would pass today's checks while the caller never saw the updated counters. `assertTrue` is already imported and so far unused, so this check needs no new import. The existing comment on the result stays accurate: the like sets `IsDianZan` to 1 and the browse count equals the 11 shown.

Take a concrete case. Say the layout pass never produces "左主干病变的介入治疗" in the grid. Now `bySpecialtyAndByTopic` fails as one unit, and nothing at all is known about the patient certification prompt. After the split, `bySpecialty` fails and `byTopicNeedsCertification` still runs. It waits for two topics, signs in as the patient, clicks the first video, sees the prompt and finds `getNextStartedActivity()` null. Or say the related adapter never arrives. The old `watchAVideo` waits on count and adapter together, fails there and never exercises the like. The new `watchAVideo` fails, while `likeAVideo` still reaches the toast and checks `IsDianZan` 1 and `LiuLanJiLu` 11.

No check goes away. The page title "冠脉介入", the layout-driven title search, ID 2022, the two topics, the dialog text, the empty start queue, the URL, the 11 plays, the two related videos, the visible comment list, the toast and both result fields all remain. Two assertions are added: the topic container's visibility and the finishing state after back.

The file header describes the tests one by one, so it has to be rewritten to describe four tests. The specialty test now ends at the detail intent. The topic test covers the tab switch and the patient prompt. The viewing test covers URL, play count, related videos and comments. The like test covers the like and the counters handed back on leaving.

@@ -1,11 +1,12 @@
 /*
  * Drives the video lecture screens through their UI, waiting for asynchronously filled adapters
- * before each click and reading the intents and results the activities produce. The first test
- * opens a specialty lecture's detail screen from the grid and switches to the topic tab. Signed in
- * as a patient, it then opens a topic and finds that a video click only brings up a certification
- * prompt and starts nothing. The second test opens one video's detail screen and checks its player
- * URL, play count and related videos. It likes the video and reads back the counters returned to
- * the caller on leaving.
+ * before each click and reading the intents and results the activities produce. Each behaviour is
+ * its own test starting from a freshly loaded screen. The specialty test opens a lecture's detail
+ * screen from the grid. The topic test switches to the topic tab and, signed in as a patient,
+ * opens a topic and finds that a video click only brings up a certification prompt and starts
+ * nothing. The viewing test opens one video's detail screen and checks its player URL, play count,
+ * related videos and comment list. The like test likes the video and, on leaving, finds the screen
+ * finishing and reads back the counters returned to the caller.
  */
 package com.dortatix.jieruyixue.news;
 
@@ -34,13 +35,9 @@
 public class VideoTest extends NewsSupport {
 
     @Test
-    public void bySpecialtyAndByTopic() {
-        ShiPingJiangZuoActivity a = start(ShiPingJiangZuoActivity.class, intent("GridCode", "VideoLecturesMajor"));
+    public void bySpecialty() {
+        ShiPingJiangZuoActivity a = openLectures();
         ViewPager pager = a.findViewById(R.id.viewpager_zhuanye);
-        // The pager's adapter and its grid exist only once data has arrived, so each is checked
-        // for null before the grid's item count is read.
-        waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.pulltorefreshlistview) != null
-                && ((PullToRefreshGridView) pager.findViewById(R.id.pulltorefreshlistview)).getRefreshableView().getAdapter().getCount() > 0);
         assertEquals("冠脉介入", pager.getAdapter().getPageTitle(0));
         GridView grid = ((PullToRefreshGridView) pager.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
         // Grid cells are created only by a layout pass, so the activity is laid out again on every
@@ -54,7 +51,13 @@
         clickItem(grid, grid.getAdapter().getCount() - 1);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(2022, ((ZiXun) next(a, ShiPingDetailActivity.class).getSerializableExtra("ziXun")).getID());
+    }
+
+    @Test
+    public void byTopicNeedsCertification() {
+        ShiPingJiangZuoActivity a = openLectures();
         a.findViewById(R.id.rb_shipinTi).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_zhuanti).getVisibility());
         ListView topics = ((PullToRefreshListView) a.findViewById(R.id.ll_zhuanti).findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
         waitFor(() -> topics.getCount() == 2);
         clickItem(topics, 0);
@@ -71,24 +74,48 @@
         assertEquals(null, shadowOf(t).getNextStartedActivity());
     }
 
+    /** Starts the lecture screen and waits until the specialty pager's first grid has items. */
+    private ShiPingJiangZuoActivity openLectures() {
+        ShiPingJiangZuoActivity a = start(ShiPingJiangZuoActivity.class, intent("GridCode", "VideoLecturesMajor"));
+        ViewPager pager = a.findViewById(R.id.viewpager_zhuanye);
+        // The pager's adapter and its grid exist only once data has arrived, so each is checked
+        // for null before the grid's item count is read.
+        waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.pulltorefreshlistview) != null
+                && ((PullToRefreshGridView) pager.findViewById(R.id.pulltorefreshlistview)).getRefreshableView().getAdapter().getCount() > 0);
+        return a;
+    }
+
     @Test
     public void watchAVideo() {
-        ShiPingDetailActivity a = start(ShiPingDetailActivity.class, intent("ziXun", ziXun(2020), "position", 0));
+        ShiPingDetailActivity a = openVideo();
         assertEquals("http://www.medportal.example/Upload/v2020.mp4", ReflectionHelpers.getField(a.findViewById(R.id.nice_video_player), "mUrl"));
         GridView related = a.findViewById(R.id.gv);
-        // The play count and the related videos arrive separately, so both are waited for before
-        // the two related videos are counted.
-        waitFor(() -> "11次".equals(text(a.findViewById(R.id.radioGroup).getRootView(), R.id.tv_bofangcishu)) && related.getAdapter() != null);
+        // The related videos arrive separately from the play count, so they are waited for
+        // before the two of them are counted.
+        waitFor(() -> related.getAdapter() != null);
         assertEquals(2, related.getAdapter().getCount());
         ((android.widget.RadioButton) a.findViewById(R.id.rb_pinglun)).setChecked(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
+    public void likeAVideo() {
+        ShiPingDetailActivity a = openVideo();
         a.findViewById(R.id.tv_zan).performClick();
         waitFor(() -> "点赞成功".equals(toast()));
         back(a);
+        assertTrue(a.isFinishing());
         // Leaving hands the updated entity back: the like sets IsDianZan to 1, and the browse
         // count equals the 11 plays shown on screen.
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1, ((ZiXun) result.getSerializableExtra("ziXun")).getIsDianZan());
         assertEquals(11, ((ZiXun) result.getSerializableExtra("ziXun")).getLiuLanJiLu());
     }
+
+    /** Starts the detail screen for video 2020 and waits until its play count of 11 is shown. */
+    private ShiPingDetailActivity openVideo() {
+        ShiPingDetailActivity a = start(ShiPingDetailActivity.class, intent("ziXun", ziXun(2020), "position", 0));
+        waitFor(() -> "11次".equals(text(a.findViewById(R.id.radioGroup).getRootView(), R.id.tv_bofangcishu)));
+        return a;
+    }
 }
